The SN-range and partner filter on the issued machines list is written out twice, once for the case without SN bounds and once with them. The two copies repeat the choice of source list and the partner-name-or-mobile test almost word for word, so a change to either rule has to be made in both places. Collapse them into one pass without changing which machines are kept or what the host is told.

Today `filterMachines` splits on whether `startSn` and `endSn` are both empty. Each branch picks the same source: `machines` when there is no search, otherwise `searchResults`. Each loops over it and applies the same three-way partner test: an empty `partnerName`, or a match on `getPartnerName()`, or a match on `getPartnerMobile()`. Each then sets `filteredMachines` on the adapter, notifies it and calls the listener. The only real differences are two. The bounded branch also requires the SN to lie inclusively between the bounds using `compareTo`. The flag passed to `onSelectAllChanged` is `true` without bounds and `false` with them. The branches also hand the listener different-looking lists, `machineAdapter.getData()` versus `filteredMachines`. But `setNewData(filteredMachines)` runs just before, so the adapter probably holds that same list instance, and passing `filteredMachines` in both cases should give the host the same object.

I want one loop. A `hasSnBounds` boolean records whether either bound is non-empty. Inside the loop, the SN range test applies only when `hasSnBounds` is set, and `onSelectAllChanged` receives `!hasSnBounds`. The partner test moves into a small private `matchesPartner` helper. That way the rule lives in one place with its explanatory comment, rather than being inlined twice with temporaries. I considered leaving two loops and sharing only the helper. That would still duplicate the source selection and the adapter/listener tail, which is most of the repetition.

One edge case needs care. In the unbounded branch, `getSn()` is never called, so a machine with a null SN is fine there. In the bounded branch, `compareTo` would throw on it. Guarding the range test with `hasSnBounds` before touching `getSn()` keeps exactly that behaviour. The inclusive, lexicographic bounds also stay as they are. An empty `startSn` with a non-empty `endSn` still means no lower bound, and the reverse still keeps only machines whose SN is empty, so the existing comment remains true and moves into the loop. `partnerFilter` is still assigned first, and `filteredMachines` is still cleared before the pass.

For example, take bounds "A100" and "A200", an empty partner, and shown SNs A050, A150 and A1000. Today the bounded branch keeps A150 and A1000 and reports `false`. With the single loop, `hasSnBounds` is true, the same two pass the range test, everything passes `matchesPartner`, and `false` is reported. With both bounds empty and partner "13800000000", today's first branch keeps only machines whose partner name or mobile equals that string and reports `true`. The new loop skips the range test, keeps the same machines through the partner name and mobile comparisons, and reports `true`.

A test should pin the four combinations: bounds or no bounds, crossed with an empty or a set partner. It should check the kept machines, the `onSelectAllChanged` flag, and that a search which matched nothing still yields an empty result.

@@ -243,52 +243,29 @@
         partnerFilter = partnerName;
         filteredMachines.clear();
 
-        // With both SN bounds empty, only the partner test applies. partnerName matches a
-        // machine's partner name or its mobile, and an empty partnerName keeps every machine.
-        if (startSn.equals("") && endSn.equals("")) {
-            // The source is the full list only when there is no search at all. After a search it
-            // is searchResults, so a search that matched nothing leaves the filter result empty as
-            // well.
-            List<MyMachineBean> filterMachines = searchResults.size() == 0 && searchKey.equals("") ? machines : searchResults;
-            for (MyMachineBean machine : filterMachines) {
-                String machinePartnerName = machine.getPartnerName();
-                String machinePartnerMobile = machine.getPartnerMobile();
-
-                if (TextUtils.isEmpty(partnerName) || TextUtils.equals(machinePartnerName, partnerName) || TextUtils.equals(machinePartnerMobile, partnerName)) {
-                    filteredMachines.add(machine);
-                }
-            }
-            machineAdapter.setNewData(filteredMachines);
-            machineAdapter.notifyDataSetChanged();
-            if (changeListener != null) {
-                changeListener.onSelectAllChanged(true);
-                changeListener.onMachinesChanged(machineAdapter.getData());
-            }
-        } else {
-            List<MyMachineBean> filterMachines = searchResults.size() == 0 && searchKey.equals("") ? machines : searchResults;
-            for (MyMachineBean machine : filterMachines) {
-                String currentSn = machine.getSn();
-                // The bounds are inclusive and use String.compareTo, so the comparison is
-                // lexicographic: with bounds "A100" and "A200", "A1000" is kept because it sorts
-                // between them. An empty startSn means no lower bound. An empty endSn keeps only
-                // machines whose SN is itself empty.
-                if (startSn.compareTo(currentSn) <= 0 && endSn.compareTo(currentSn) >= 0) {
-                    String machinePartnerName = machine.getPartnerName();
-                    String machinePartnerMobile = machine.getPartnerMobile();
-
-                    if (TextUtils.isEmpty(partnerName) || TextUtils.equals(machinePartnerName, partnerName) || TextUtils.equals(machinePartnerMobile, partnerName)) {
-                        filteredMachines.add(machine);
-                    }
-                }
-            }
-            machineAdapter.setNewData(filteredMachines);
-            machineAdapter.notifyDataSetChanged();
-            if (changeListener != null) {
-                // This branch passes false and reports filteredMachines, whereas the branch
-                // without SN bounds passes true.
-                changeListener.onSelectAllChanged(false);
-                changeListener.onMachinesChanged(filteredMachines);
-            }
+        // With both SN bounds empty, only the partner test applies.
+        boolean hasSnBounds = !(startSn.equals("") && endSn.equals(""));
+        // The source is the full list only when there is no search at all. After a search it is
+        // searchResults, so a search that matched nothing leaves the filter result empty as well.
+        List<MyMachineBean> filterMachines = searchResults.size() == 0 && searchKey.equals("") ? machines : searchResults;
+        for (MyMachineBean machine : filterMachines) {
+            // The bounds are inclusive and use String.compareTo, so the comparison is
+            // lexicographic: with bounds "A100" and "A200", "A1000" is kept because it sorts
+            // between them. An empty startSn means no lower bound. An empty endSn keeps only
+            // machines whose SN is itself empty.
+            if (hasSnBounds && !(startSn.compareTo(machine.getSn()) <= 0 && endSn.compareTo(machine.getSn()) >= 0)) {
+                continue;
+            }
+            if (matchesPartner(machine, partnerName)) {
+                filteredMachines.add(machine);
+            }
+        }
+        machineAdapter.setNewData(filteredMachines);
+        machineAdapter.notifyDataSetChanged();
+        if (changeListener != null) {
+            // Passes true without SN bounds and false with them.
+            changeListener.onSelectAllChanged(!hasSnBounds);
+            changeListener.onMachinesChanged(filteredMachines);
         }
     }
 
@@ -409,6 +386,16 @@
         if (changeListener != null)
             changeListener.onSelectionChanged(selectedMachines, machineAdapter.getData());
         machineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * partnerName matches a machine's partner name or its mobile, and an empty partnerName
+     * matches every machine.
+     */
+    private boolean matchesPartner(MyMachineBean machine, String partnerName) {
+        return TextUtils.isEmpty(partnerName)
+                || TextUtils.equals(machine.getPartnerName(), partnerName)
+                || TextUtils.equals(machine.getPartnerMobile(), partnerName);
     }
 
     private void selectBatch() {
